Each row of this table links a node to an HBA within a snapshot, but nothing here lets a caller ask for "all HBAs of node 12 in snapshot 7" directly. Working on such a group means assembling a column-keyed Hashtable by hand for every call. Callers should be able to pass the node, HBA and snapshot ids as plain ints to getCursor, update and deletes, leaving any of them at the usual unset marker, Integer.MIN_VALUE, to match all its values. Leaving all three unset must be refused with an SQLException. The existing Hashtable forms must keep working as they do.

The class comment says a row is named by NODE_ID, HBA_ID and SNAPSHOT_ID together. That makes it a link table, and the natural questions about a link table fix one or two of those keys and leave the rest open: the HBAs of a node in a snapshot, the nodes behind an HBA, or everything recorded for one snapshot. Today the group operations are the static getCursor, update and deletes, and each takes its condition only as a raw Hashtable.

That Hashtable is awkward to get right. As setNonKeyValues shows, its entries are keyed by what getColumnInfo returns, with numbers stored as strings. A caller who wants node 12 in snapshot 7 has to repeat that convention by hand, and the compiler cannot help, since the table is untyped. The deletes comment already warns that a broad clause may remove many rows, so an entry forgotten while building the table is a costly slip.

I want a second form of each of the three operations that takes the ids as ints in the order NodeId, HbaId, SnapshotId, which is the order in which the class comment lists the keys. An id that equals Integer.MIN_VALUE is left out of the condition. The file already treats that value as unset for int fields such as m_OperationalStatus, so callers have no new marker to learn. Zero and other negative numbers stay ordinary ids and take part in the match.

The three forms share one private helper that turns the ids into a where clause, and each then delegates to its existing Hashtable counterpart. Delegating matters more to me than saving a few lines: the table name, the input checks and the call to the database layer stay in one place for each operation, and the old signatures and bodies are not touched. Overload resolution is safe too, because every new form has more parameters than the Hashtable form it sits beside.

One alternative is to work from an object's fields, so that a caller fills in an instance and asks for rows that resemble it. I decide against it. The non-key fields would then have to join the condition or be silently ignored, and either choice can surprise someone, most of all on a delete. Another is a separate method for each combination, such as by node or by node and snapshot, but three keys give seven useful combinations, and multiplied by three operations that is far too much surface. Explicit ints with a marker cover all seven.

Take node 12, any HBA, snapshot 7. At present getCursor has no form that accepts 12, Integer.MIN_VALUE and 7, so the caller builds a table with two entries and passes that. With the new form the same three numbers yield a clause where NODE_ID maps to "12" and SNAPSHOT_ID maps to "7", with no HBA_ID entry at all, and that clause goes to the existing getCursor together with the caller's columns argument. The result should be the same cursor the hand-built table gives, open on the same rows.

Now take all three ids at Integer.MIN_VALUE. The clause would be empty, and an empty clause probably means the whole table once it reaches the query layer. For a delete or an update that is too dangerous to arrive at by leaving ids unset, for instance from an object whose keys were never filled in. The helper therefore throws an SQLException saying that none of the three keys was given. It does so before the existing method is even called, so nothing reaches the database. I apply the same rule to getCursor so that the three forms agree; anyone who truly wants every row still has the Hashtable form.

The update form deserves one more thought. It passes the caller's values through untouched, so if htinput itself contains a key column, that column is written to every matching row. The existing static update also checks no keys, and I do not want the int form to be stricter about values than its counterpart. Its comment states this plainly. Null values or a null connection are left to the method it delegates to.

The class comment needs a sentence about the int forms, since it describes how rows are addressed and a reader looking for group operations starts there. The existing comments on the Hashtable forms remain true as they stand, because those methods do not change.

A test should pin down the condition, not just the happy path. With rows for two nodes, two HBAs and two snapshots, fixing node and snapshot should return exactly the rows that share both, and fixing all three should return at most one. Deleting by snapshot alone should leave the other snapshot's rows in place. An id of 0 should count as given. Finally, each of the three forms should throw when every id is unset, with the table's contents unchanged afterwards.

@@ -5,7 +5,8 @@
  * DBQueryAssistant to insert, update, delete or retrieve one row. A field still holding its unset
  * marker is left out of the values written. Overloads that take a Hashtable check the same three
  * keys in the caller's table and use its values as given. Rows read back, by retrieve or by the
- * cursor, reach the fields through setFields.
+ * cursor, reach the fields through setFields. The static getCursor, update and deletes also have
+ * a form that takes the three keys as ints, where a key left unset matches all its values.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -71,6 +72,18 @@
     public static Node2hbaSnapshotCursor getCursor(DBConnection con,
 	    Hashtable htWhereClause, Vector columns) throws SQLException {
 	return new Node2hbaSnapshotCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Opens a cursor over the rows matching the given keys, for example all HBAs of one node in
+     * one snapshot. A key passed as Integer.MIN_VALUE matches all its values; at least one key
+     * must be given.
+     */
+    public static Node2hbaSnapshotCursor getCursor(DBConnection con,
+	    int NodeId, int HbaId, int SnapshotId, Vector columns)
+	    throws SQLException {
+	return getCursor(con, buildKeyClause(NodeId, HbaId, SnapshotId),
+		columns);
     }
 
     public Node2hbaSnapshot() {
@@ -128,6 +141,29 @@
 	if (m_ConsolidatedStatus != -32768)
 	    htColsAndValues.put(getColumnInfo("CONSOLIDATED_STATUS"), String
 		    .valueOf(m_ConsolidatedStatus));
+    }
+
+    /**
+     * Builds a where clause from those of the three keys that are not Integer.MIN_VALUE. Throws
+     * when all three are unset, so that a forgotten key cannot select the whole table.
+     */
+    private static Hashtable buildKeyClause(int NodeId, int HbaId,
+	    int SnapshotId) throws SQLException {
+	Hashtable htKeys = new Hashtable();
+
+	if (NodeId != Integer.MIN_VALUE)
+	    htKeys.put(getColumnInfo("NODE_ID"), String.valueOf(NodeId));
+	if (HbaId != Integer.MIN_VALUE)
+	    htKeys.put(getColumnInfo("HBA_ID"), String.valueOf(HbaId));
+	if (SnapshotId != Integer.MIN_VALUE)
+	    htKeys.put(getColumnInfo("SNAPSHOT_ID"), String
+		    .valueOf(SnapshotId));
+
+	if (htKeys.size() == 0)
+	    throw new SQLException(
+		    "ERROR: none of the keys NODE_ID, HBA_ID, SNAPSHOT_ID given");
+
+	return htKeys;
     }
 
     /**
@@ -394,6 +430,16 @@
     }
 
     /**
+     * Writes htinput to every row matching the given keys. A key passed as Integer.MIN_VALUE
+     * matches all its values; at least one key must be given. Key columns present in htinput are
+     * written like any other value.
+     */
+    public static int update(DBConnection con, Hashtable htinput, int NodeId,
+	    int HbaId, int SnapshotId) throws SQLException {
+	return update(con, htinput, buildKeyClause(NodeId, HbaId, SnapshotId));
+    }
+
+    /**
      * Updates with any where clause the caller gives; unlike the instance forms, it does not check
      * that the key columns are present.
      */
@@ -404,6 +450,15 @@
 		    con, htinput, htWhereClause);
 	} else
 	    throw new SQLException("ERROR invalid input");
+    }
+
+    /**
+     * Deletes every row matching the given keys, for example all rows of one snapshot. A key
+     * passed as Integer.MIN_VALUE matches all its values; at least one key must be given.
+     */
+    public static int deletes(DBConnection con, int NodeId, int HbaId,
+	    int SnapshotId) throws SQLException {
+	return deletes(con, buildKeyClause(NodeId, HbaId, SnapshotId));
     }
 
     /**
